The image source dialog always offers "photo", even on devices that have no camera. Picking it there leads nowhere useful, because the profile screen is then asked to take a picture the device cannot take. The dialog should show only the sources the device can actually serve: the photo row should be left out when there is no camera, front or back, and the gallery row should stay. Whichever row is tapped must still reach the matching callback on the listening fragment. Devices with a camera should see and get exactly what they do today.

Today the dialog always builds its rows from every ImageChooser constant. The adapter's getCount returns ImageChooser.values().length, and getItem returns ImageChooser.values()[position]. So the dialog always shows a Photo row and a Gallery row, whatever the device has. Nothing in the dialog asks whether the device can take a picture at all.

On a tablet or TV-style device without a camera, the Photo row is still there. Tapping it calls onPhotoChooserSelected on the callback fragment. That fragment is the profile edit screen, which creates the dialog with its own tag. It then probably tries to start a capture that nothing on the device can handle. The dialog is the right place to fix this, because its whole job is to present the image sources the user can pick from.

Hiding a row is not enough on its own, because onClick turns the tapped index back into a choice by comparing it with ordinals. The file's header comment spells this out as a deliberate equality between row position and ordinal. Suppose I only filtered the rows. On a camera-less device the single Gallery row would sit at index 0, and the comparison index == ImageChooser.PHOTO.ordinal() would be true, so the user would tap "Gallery" and get onPhotoChooserSelected. So the mapping from index to choice has to come from the rows actually shown, not from declaration order.

I want the adapter to hold the list of choosers it presents and to answer getCount and getItem from that list. onClick then asks the adapter which ImageChooser sits at the tapped index. To keep onClick and the rows in step, I keep the adapter that onCreateDialog builds in a field. onClick reads from that same object, so the choice always comes from the rows the user saw. onCreateDialog runs again whenever the dialog is recreated, for example after rotation, so the field is set before any click can arrive.

For the dispatch itself I move the knowledge into the enum. Each constant gets a body with two methods. isAvailable(Context) says whether the device can serve it. notifySelected(listener) calls the matching method on OnImageChooserSelectedListener. A static findAvailable(Context) walks values() in declaration order and keeps the available ones. This replaces the if/else chain in onClick. That chain already had a weakness, stated in the comment on getCount: a new constant showed up as a row on its own but still needed a branch in onClick. With the callback on the constant, a new constant cannot be forgotten there.

I could have kept a switch over the chooser in onClick. But then the availability rule and the callback for a constant would live in two places, and the same "forgot a branch" trap would remain. I also considered letting the caller pass which sources to show through newInstance. That would need a new factory signature and would push a device fact onto every caller. The profile screen calls newInstance(getTag()) and should keep getting a sensible dialog without knowing about cameras, so the check belongs here.

For the camera test I use PackageManager.hasSystemFeature. The photo source is available if either FEATURE_CAMERA (a back camera) or FEATURE_CAMERA_FRONT is present. Checking only FEATURE_CAMERA would hide the option on devices that have just a front camera, and those can still take a profile picture. I do not try to resolve a capture intent. Which intent the caller fires is its own business and is probably defined in the profile fragment, so the hardware feature is the fact this dialog can honestly check. The gallery source always reports itself available, so the list is never empty.

Here is an example on a phone with a back camera. findAvailable returns PHOTO, GALLERY. The rows are the same as today, and tapping the second row gives index 1. Today that equals GALLERY.ordinal() and calls onGalleryChooserSelected. With the change, adapter.getItem(1) is GALLERY, whose notifySelected calls the same method. Index 0 still leads to onPhotoChooserSelected. For such devices nothing a caller can observe changes.

On a device with no camera, today the dialog shows two rows and index 0 calls onPhotoChooserSelected. With the change, findAvailable returns only GALLERY. The dialog shows one row, and tapping it gives index 0. adapter.getItem(0) is GALLERY, so onGalleryChooserSelected is called. The disappearing Photo row is the one difference a caller will notice, and it is the one the task asks for.

Error behaviour stays as it is. onClick still dismisses the dialog first and then calls getCallback, so a missing or wrong callback fragment still throws from checkArgument before the index is looked at. An index outside the rows still throws IllegalArgumentException with "Unexpected index " plus the index. I now test it explicitly against adapter.getCount(), because the list's own get would otherwise throw IndexOutOfBoundsException, a different exception than today's.

The list handed to the adapter is wrapped in Collections.unmodifiableList. The adapter never mutates it, and nothing else should change the rows behind a showing dialog. Adding abstract methods to the enum means each constant needs a body. The enum is private, so no other code switches on it or relies on its shape, and the ordinals stay as declared even though they no longer drive anything.

Several comments become false and need mending. The header comment says a row's position equals the ordinal. The enum's comment says declaration order decides the indexes onClick receives. The onClick comment explains index 1 by GALLERY.ordinal(). The adapter's comment says position, item id and ordinal are all the same number. The getCount comment says a new constant still needs a branch in onClick. I rewrite each to describe the new relation: position is an index into the offered choosers, and the callback comes from the constant.

New imports are PackageManager for the feature check, and ArrayList, Collections and List from java.util for the chooser list. The inflation path, the string resource lookup through getNameId, the title, the Close button with its null listener and newInstance all stay untouched. The OnImageChooserSelectedListener interface keeps both of its methods, so the implementing fragment still compiles.

A test should run the dialog under two package manager setups. With a camera feature it should find two rows, in the order Photo then Gallery, and taps at 0 and 1 should reach the photo and gallery callbacks. With no camera feature at all it should find one row whose text is the gallery string, and a tap at 0 should call onGalleryChooserSelected and never onPhotoChooserSelected. A front-camera-only setup should keep the Photo row. An index equal to the row count should still produce IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Offers a list dialog for picking an image source, a photo or the gallery, plus a close button.
- * The list rows come from the ImageChooser enum through a small adapter, so a row's position
- * equals the enum constant's ordinal. That equality is how onClick turns a tapped index back into
- * a choice. The choice goes to a fragment found by the tag stored in the arguments.
+ * The list rows come from the ImageChooser constants that the device can serve: the photo row is
+ * left out when the device has no camera. Because rows can be missing, a row's position need not
+ * equal the constant's ordinal, so onClick asks the adapter which choice sits at the tapped index.
+ * The choice goes to a fragment found by the tag stored in the arguments.
  */
 package by.obtevan.gifstory.ui.fragment.support;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,15 @@
 import com.danikula.android.garden.utils.UiUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageChoosersDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String CALLBACK_FRAGMENT_TAG = "ArgCallbackFragmentTag";
+
+    private ImageChoosersAdapter adapter;
 
     /**
      * The callback tag is required here: there is no activity fallback, so the fragment with this
@@ -45,12 +53,35 @@
     }
 
     /**
-     * The declaration order is the row order in the dialog and decides the indexes onClick
-     * receives, so reordering or adding constants changes both.
+     * The declaration order is the row order in the dialog among the constants the device offers.
+     * Each constant knows whether the device can serve it and which callback method it calls, so
+     * adding a constant needs no change in onClick.
      */
     private enum ImageChooser {
-        PHOTO(R.string.image_chooser_photo),
-        GALLERY(R.string.image_chooser_gallery);
+        PHOTO(R.string.image_chooser_photo) {
+            @Override
+            boolean isAvailable(Context context) {
+                PackageManager packageManager = context.getPackageManager();
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            }
+
+            @Override
+            void notifySelected(OnImageChooserSelectedListener listener) {
+                listener.onPhotoChooserSelected();
+            }
+        },
+        GALLERY(R.string.image_chooser_gallery) {
+            @Override
+            boolean isAvailable(Context context) {
+                return true;
+            }
+
+            @Override
+            void notifySelected(OnImageChooserSelectedListener listener) {
+                listener.onGalleryChooserSelected();
+            }
+        };
 
         private int nameId;
 
@@ -60,6 +91,23 @@
 
         public int getNameId() {
             return nameId;
+        }
+
+        abstract boolean isAvailable(Context context);
+
+        abstract void notifySelected(OnImageChooserSelectedListener listener);
+
+        /**
+         * Returns the constants the device can serve, in declaration order.
+         */
+        static List<ImageChooser> findAvailable(Context context) {
+            List<ImageChooser> available = new ArrayList<ImageChooser>();
+            for (ImageChooser imageChooser : values()) {
+                if (imageChooser.isAvailable(context)) {
+                    available.add(imageChooser);
+                }
+            }
+            return Collections.unmodifiableList(available);
         }
     }
 
@@ -67,12 +115,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Checks that the callback tag is in the arguments before the dialog is built.
         Bundles.checkContains(getArguments(), CALLBACK_FRAGMENT_TAG);
+        // Only the choosers the device can serve become rows, and the adapter is kept so onClick
+        // reads the choice from the same rows the user saw.
+        adapter = new ImageChoosersAdapter(getActivity(), ImageChooser.findAvailable(getActivity()));
         // The close button has a null listener, so pressing it dismisses the dialog without
         // calling back.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.image_chooser_choose_a_photo))
                 .setNegativeButton("Close", null)
-                .setAdapter(new ImageChoosersAdapter(getActivity()), this)
+                .setAdapter(adapter, this)
                 .create();
     }
 
@@ -82,15 +133,14 @@
         // another screen or dialog.
         dialog.dismiss();
         OnImageChooserSelectedListener callback = getCallback();
-        // Tapping the second row gives index 1, which equals GALLERY.ordinal(), so
-        // onGalleryChooserSelected is called.
-        if (index == ImageChooser.PHOTO.ordinal()) {
-            callback.onPhotoChooserSelected();
-        } else if (index == ImageChooser.GALLERY.ordinal()) {
-            callback.onGalleryChooserSelected();
-        } else {
+        // The tapped index is a row position among the shown choosers, so the adapter, not the
+        // ordinal, says which choice it is. On a device without a camera only the gallery row is
+        // shown, and tapping it gives index 0, which calls onGalleryChooserSelected.
+        if (index < 0 || index >= adapter.getCount()) {
             throw new IllegalArgumentException("Unexpected index " + index);
         }
+        ImageChooser imageChooser = (ImageChooser) adapter.getItem(index);
+        imageChooser.notifySelected(callback);
     }
 
     /**
@@ -106,15 +156,17 @@
     }
 
     /**
-     * Serves the ImageChooser constants as list rows, with position, item id and ordinal all the
-     * same number.
+     * Serves the given ImageChooser constants as list rows, with position and item id the same
+     * number. The position is an index into that list and need not equal the constant's ordinal.
      */
     private static final class ImageChoosersAdapter extends BaseAdapter {
 
         private Context context;
-
-        public ImageChoosersAdapter(Context context) {
+        private List<ImageChooser> imageChoosers;
+
+        public ImageChoosersAdapter(Context context, List<ImageChooser> imageChoosers) {
             this.context = context;
+            this.imageChoosers = imageChoosers;
         }
 
         @Override
@@ -129,14 +181,14 @@
 
         @Override
         public int getCount() {
-            // The count follows the enum, so a new constant shows up as a row on its own but still
-            // needs a branch in onClick.
-            return ImageChooser.values().length;
+            // The count follows the choosers the device offers; a new constant shows up as a row
+            // on its own wherever it is available and needs no branch in onClick.
+            return imageChoosers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ImageChooser.values()[position];
+            return imageChoosers.get(position);
         }
 
         @Override
